Reading the predefined effects listing is harder to follow than it needs to be. A cached value that is already in hand is wrapped in a coroutine only to be awaited a few lines later, and the source-first and cache-first rules share one nested expression under a single comment. The code that splits and joins the stored listing nests its conditions in a similar way. Please make each read order legible as plain sequential steps. Results, fallback rules, cache key, stored entries and the public functions must stay as they are, so that the policy can be checked at a glance.

The core of the problem is in listPredefinedEffects. It computes a variable named source of type Deferred<Any?>, and every path through the when expression has to produce a Deferred, whether or not anything asynchronous happens there. The function is already a suspend function running inside withContext(Dispatchers.IO), and the only thing it does with source is await it. The Deferred type therefore gives the caller nothing, yet it dictates the shape of every branch.

The cache-first branch shows the cost most clearly. When the cached listing is found, the code calls cache.async { cached }, which starts a coroutine whose whole body is a value we already hold. When nothing is cached and fallback is not allowed, it calls cache.async { null } for the same reason. A reader has to work out that neither coroutine does any work before the actual rule becomes visible.

The two read orders are also hard to compare. Each is a single elvis operator with an if expression on the right-hand side, and one comment placed inside the when describes both of them. I want each order to have its own function, so that its comment sits directly above the steps it describes. The names listSourceFirst and listCacheFirst follow the vocabulary the file's own comments already use.

In listSourceFirst I await getFromSource and keep the result. If the result is non-null, or if useFallback is false, that result is the answer. Otherwise the cached listing is read. listCacheFirst is the mirror image: it reads the cache, returns that result if it is non-null or if useFallback is false, and otherwise awaits the source. With the same condition in both functions, the only difference left, apart from the fallback argument to getFromSource, is the order, which is exactly what the policy selects.

Take a policy with fromSource true and useFallback true, where the source yields null and the cache holds effects with ids "a" and "b". Today the outer coroutine awaits null, takes the right-hand side of the elvis, reads the cache and yields the two effects. With the new steps, fetched is null and useFallback is true, so the early return is skipped and readCachedListing supplies the same two effects. With useFallback false, both versions arrive at null, which then becomes an empty list.

Now take fromSource false and useFallback false with nothing cached. Today the let is skipped, cache.async { null } is created and awaited, and the final elvis gives an empty list. In the new code cached is null and useFallback is false, so null is returned at once and listPredefinedEffects turns it into the same empty list. If a listing is cached, it is returned directly and the fetcher is never invoked.

One asymmetry must survive. The source-first path passes policy.useFallback to getFromSource as a third argument, while the cache-first path calls it with only the fetcher and the key. It is tempting to fold both calls into one helper, but that would mean choosing a value for the argument that is currently omitted, and the default in CoroutinesCache still has to be checked before anyone does that. I keep the two call forms exactly as they are and leave a short comment at the two-argument call.

The when over policyType.toPolicy() stays, even though it has a single branch. It performs the smart cast to CachePolicy.EvictProvider, and if another kind of policy is ever added, a when used as an expression makes the compiler demand a decision here. Replacing it with an unsafe cast would be shorter, but it would move that failure to run time. What changes is the branch body, which becomes a choice between two named reads.

Both helpers need the fetcher, so it moves out of the function body into a private property, listingFetcher, with the same suspend function type. Its lambda must remain lazy: the request may start only when getFromSource invokes it, otherwise a cache hit would cost a network call. Declaring the property does not run the lambda, so that guarantee holds, and the comment that explains it moves along with it.

The fetch itself has two layers today: the fetcher opens scope.async(Dispatchers.IO), and the function it calls immediately switches to Dispatchers.IO again with withContext. One layer is enough. I let the private function start the coroutine and return the Deferred that getFromSource expects, and I rename it fetchListingAsync, since Kotlin code conventionally marks functions returning a Deferred that way. The request still runs in scope, on the same dispatcher. The file's header comment names the old function, so it has to be updated as well.

Dropping the cache.async wrapper in the source-first path has a small effect on coroutine structure. Today that wrapper is launched from cache, so if the caller is cancelled while waiting, the wrapper can carry on and still perform a fallback read that nobody uses. Afterwards the wait and the fallback read belong to the caller and stop with it. The request is not affected, because it is started in scope. An exception from the source still reaches the caller through await.

EffectCache has the same habit of nesting on a smaller scale. In listKeys, a whole mapNotNull hangs off the else of a one-line conditional, so I return null early for an empty store and map the entries afterwards. The distinction between null and an empty list matters here: a store whose entries all fail to parse gives an empty list today, not null, and it must keep doing so. The casts on each entry and on the parsed value stay as they are.

putListing checks the type and the id together inside a forEach on a nullable receiver. Filtering by type first and skipping a missing id inside a plain loop says the same thing in order. For a value holding an effect with id "a", a string, an effect without an id and an effect with id "b", both forms store "a" and "b" only. The clear still comes before the type check, so a value that is not a list leaves the store empty, and list order is kept, so a repeated id still ends with the later effect.

Tests should pin down the combinations of fromSource and useFallback, each with a present and an absent cached listing, and assert both the result and whether a request was made. The cases most worth having are a cache hit that makes no request, and a null source result that reads the cache only when fallback is allowed. For EffectCache, a mixed list and an empty store are enough. The app's dependency registry constructs this repository from appConfig and asks the companion for its store; neither the constructor nor getCacheStore needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists the predefined lighting effects from the lighting effect client and caches the listing on
- * disk. listPredefinedEffects turns a cache policy into a cache-first or source-first read under
- * the shared listing key, with invokeListPredefinedEffects as the source. getPredefinedEffect
+ * disk. listPredefinedEffects turns a cache policy into a call to listCacheFirst or
+ * listSourceFirst. Both read under the shared listing key, with fetchListingAsync as the source,
+ * and readCachedListing covers the cached side of either order. getPredefinedEffect
  * searches the resulting list. EffectCache splits a stored listing into entries by effect id and
  * joins them back when read. listAllPredefinedEffects empties the store the cache wraps.
  */
@@ -46,6 +47,11 @@
         CoroutinesCache(EffectCache(cacheStorage))
     }
 
+    /**
+     * Starts the request only when getFromSource invokes it, so a cache hit makes no network call.
+     */
+    private val listingFetcher: suspend () -> Deferred<List<PredefinedEffect>?> = { fetchListingAsync() }
+
     companion object {
         private val TAG = PredefinedEffectsRepositoryImpl::class.java.simpleName
 
@@ -65,10 +71,12 @@
     class EffectCache(cacheStore: CacheStore) : JsonCache(cacheStore) {
         override fun listKeys(): List<PredefinedEffect>? {
             val stored = storage.getAll()
+            // An empty store gives null rather than an empty list.
+            if (stored.isNullOrEmpty()) return null
             // Every stored entry is parsed as an effect, and entries that fail to parse are
-            // dropped. An empty store gives null rather than an empty list.
-            return if (stored.isNullOrEmpty()) null else stored.mapNotNull {
-                parseValue(it as String?, PredefinedEffect::class.java) as PredefinedEffect?
+            // dropped.
+            return stored.mapNotNull { entry ->
+                parseValue(entry as String?, PredefinedEffect::class.java) as PredefinedEffect?
             }
         }
 
@@ -77,15 +85,15 @@
             // from it do not linger. Items that are not effects or lack an id are skipped, and a
             // repeated id keeps the later effect.
             storage.clear()
-            (value as? List<*>)?.forEach { effect ->
-                if (effect is PredefinedEffect && effect.id != null) {
-                    put(effect.id, effect)
-                }
+            val effects = (value as? List<*>)?.filterIsInstance<PredefinedEffect>() ?: return
+            for (effect in effects) {
+                val id = effect.id ?: continue
+                put(id, effect)
             }
         }
     }
 
-    private suspend fun invokeListPredefinedEffects(): List<PredefinedEffect> = withContext(Dispatchers.IO) {
+    private fun fetchListingAsync(): Deferred<List<PredefinedEffect>?> = scope.async(Dispatchers.IO) {
         val request = ListPredefinedEffectsRequest().apply {
             // Only the first page is requested, 100 entries starting at 0; no further pages are
             // asked for.
@@ -125,25 +133,42 @@
 
     override suspend fun listPredefinedEffects(policyType: CachePolicy.Type): List<PredefinedEffect> {
         return withContext(Dispatchers.IO) {
-            // The fetcher starts the request only when getFromSource invokes it, so a cache hit
-            // makes no network call.
-            val fetcher: suspend () -> Deferred<List<PredefinedEffect>?> = { scope.async(Dispatchers.IO) { invokeListPredefinedEffects() } }
-            val key = CacheKeys.listingKey
-            val source: Deferred<Any?> = when (val policy = policyType.toPolicy()) {
-                is CachePolicy.EvictProvider -> when {
-                    // Source first, falling back to the cached listing on a null result only if
-                    // allowed; otherwise cache first, fetching only when nothing is cached and
-                    // fallback is allowed.
-                    policy.fromSource -> cache.async {
-                        cache.getFromSource(fetcher, key, policy.useFallback).await()
-                            ?: if (policy.useFallback) cache.cacheIOHandler.get(key, List::class.java) else null
-                    }
-                    else -> cache.cacheIOHandler.get(key, List::class.java)?.let { cached -> cache.async { cached } }
-                        ?: if (policy.useFallback) cache.getFromSource(fetcher, key) else cache.async { null }
-                }
+            val listing = when (val policy = policyType.toPolicy()) {
+                is CachePolicy.EvictProvider ->
+                    if (policy.fromSource) listSourceFirst(policy.useFallback) else listCacheFirst(policy.useFallback)
             }
             // A null result from either path becomes an empty list.
-            source.await() as List<PredefinedEffect>? ?: emptyList()
+            listing ?: emptyList()
         }
     }
+
+    /**
+     * Fetches the listing, and reads the cached one on a null result only if fallback is allowed.
+     */
+    private suspend fun listSourceFirst(useFallback: Boolean): List<PredefinedEffect>? {
+        val fetched = cache.getFromSource(listingFetcher, CacheKeys.listingKey, useFallback).await()
+        if (fetched != null || !useFallback) {
+            return fetched as List<PredefinedEffect>?
+        }
+        return readCachedListing()
+    }
+
+    /**
+     * Reads the cached listing, and fetches only when nothing is cached and fallback is allowed.
+     */
+    private suspend fun listCacheFirst(useFallback: Boolean): List<PredefinedEffect>? {
+        val cached = readCachedListing()
+        if (cached != null || !useFallback) {
+            return cached
+        }
+        // Unlike listSourceFirst, this leaves the fallback argument of getFromSource at its default.
+        return cache.getFromSource(listingFetcher, CacheKeys.listingKey).await() as List<PredefinedEffect>?
+    }
+
+    /**
+     * The listing as the cache holds it, or null when the cache has none.
+     */
+    private suspend fun readCachedListing(): List<PredefinedEffect>? {
+        return cache.cacheIOHandler.get(CacheKeys.listingKey, List::class.java) as List<PredefinedEffect>?
+    }
 }
